Saving and restoring the remembered password each build their own cipher. Each repeats the AES/GCM transformation name and its own key setup. If one side changes and the other does not, stored passwords silently stop decrypting. The cipher setup should be defined once and shared by both paths.

Today saveCredentials and loadCredentials each call Cipher.getInstance with the literal "AES/GCM/NoPadding" and then initialize it on passwordKey(). The encrypting side initializes without parameters so the cipher picks its own IV. The decrypting side wraps the stored IV in a GCMParameterSpec with a 128-bit tag. The two halves must agree on the transformation and the tag length, but nothing ties them together. The explanation of why encryption passes no IV sits in one method, and the tag-length note sits in the other.

I want one private helper that takes the cipher mode and an optional IV and returns an initialized cipher. A null IV means "let the cipher choose", which is what encryption needs. A supplied IV gets the GCMParameterSpec(128, iv) that decryption needs. I considered separate encrypt and decrypt helpers, but they would still duplicate the getInstance call and the key lookup. A mode parameter keeps both callers to one line and puts the tag length next to the transformation. The helper throws GeneralSecurityException and IOException, the same as passwordKey. So the existing catch blocks in both callers still cover everything, and a missing key store still drops or skips the password as before.

The stored format stays "iv,ciphertext" in Base64 with NO_WRAP, so values already saved keep decrypting. For example, a saved password "secret12" still yields a 12-byte IV and 24 bytes of ciphertext plus tag. That gives 16 Base64 characters before the comma and 32 after it, and loadCredentials restores "secret12" exactly as now. A value with no comma still fails on stored[1], and an old plain-text value still fails inside the cipher. Both leave the field empty.

One small ordering difference exists. In loadCredentials the stored IV is now Base64-decoded as an argument before passwordKey() runs, not after it. A malformed IV still throws IllegalArgumentException, which the catch already lists, so the outcome is the same. A test should pin down three cases: a save-then-load round trip fills the same password, a corrupted IV leaves the field empty, and the remember box stays ticked in both.

@@ -270,12 +270,10 @@
         // The password is kept encrypted as "iv,ciphertext" in Base64; without the key store it
         // is not kept.
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Initializing for encryption without an IV makes the cipher choose a fresh random
-            // one, read back with getIV. The key store key does not accept a caller-supplied IV by
-            // default. A 12-byte IV gives 16 Base64 characters before the comma, and an 8-byte
-            // password plus the 16-byte tag gives 32 after it.
-            cipher.init(Cipher.ENCRYPT_MODE, passwordKey());
+            // A null IV lets the cipher choose a fresh random one, read back with getIV. A 12-byte
+            // IV gives 16 Base64 characters before the comma, and an 8-byte password plus the
+            // 16-byte tag gives 32 after it.
+            Cipher cipher = passwordCipher(Cipher.ENCRYPT_MODE, null);
             // NO_WRAP keeps each part on one line, and Base64 never contains a comma, so
             // split(",") in loadCredentials yields exactly the IV and the ciphertext.
             prefsEditor.putString("password", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ","
@@ -296,10 +294,7 @@
             // below, leaving the password field empty.
             String[] stored = prefs.getString("password", "").split(",");
             try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // 128 is the GCM tag length in bits, matching the tag that doFinal appended when
-                // encrypting.
-                cipher.init(Cipher.DECRYPT_MODE, passwordKey(), new GCMParameterSpec(128, Base64.decode(stored[0], Base64.NO_WRAP)));
+                Cipher cipher = passwordCipher(Cipher.DECRYPT_MODE, Base64.decode(stored[0], Base64.NO_WRAP));
                 passwordField.setText(new String(cipher.doFinal(Base64.decode(stored[1], Base64.NO_WRAP)), StandardCharsets.UTF_8));
             } catch (GeneralSecurityException | IOException | IllegalArgumentException | IndexOutOfBoundsException e) {
                 // A password that cannot be decrypted (none kept, no key store, or the plain text
@@ -309,6 +304,23 @@
             // restored.
             rememberCheckBox.setChecked(true);
         }
+    }
+
+    /**
+     * The cipher for the remembered password, initialized on passwordKey for mode. A null iv is for
+     * encryption and lets the cipher choose one; decryption passes the stored iv.
+     */
+    private Cipher passwordCipher(int mode, byte[] iv) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        if (iv == null) {
+            // The key store key does not accept a caller-supplied IV for encryption by default.
+            cipher.init(mode, passwordKey());
+        } else {
+            // 128 is the GCM tag length in bits, matching the tag that doFinal appended when
+            // encrypting.
+            cipher.init(mode, passwordKey(), new GCMParameterSpec(128, iv));
+        }
+        return cipher;
     }
 
     /**
